The property panel tests build the panel on the Swing event thread but then read it from the test thread. They read the grid layout's column count, the label texts and the label backgrounds, and the link test reads its value label's text the same way. Swing components are only safe to touch on the event thread, so these checks can race with pending layout or repaint work. That can make them flaky or hide real colour and ordering faults. Every check on the panel's components should read its state on the event thread, with the same assertions as today.

Each of the three tests builds the panel inside `Screen.edt`, which probably runs the lambda on the event dispatch thread and hands back its result. After that, the tests stop respecting the thread. In the eleven-row test, `((GridLayout) grid(panel).getLayout()).getColumns()` runs on the JUnit thread. So does the loop over `names(panel)` that collects label texts, and so do the four `names(panel).get(i).getBackground()` calls. The ten-row test does the same with its column count, `getText()` and backgrounds. The link test pulls the value label out of the grid and calls `getText()` on it off the event thread. Only the synthetic click is dispatched correctly.

This is a real fault in the tests' logic, not a matter of style. Swing components are not thread-safe. Reading a label's text or background, or walking a container's children, while the event thread may still be finishing construction work can return stale or half-published state. A test that reads state this way can pass when the panel is wrong or fail when it is right. That defeats the purpose of checking column splitting and alternating colours.

The most direct remedy is to do every read inside `Screen.edt`, the helper the file already uses for construction and for the click. Because it takes a lambda that returns a value, I can collect a plain snapshot on the event thread and assert on it afterwards from the test thread. The snapshot holds the column count as an int, the cell texts as a list of strings and the name-label backgrounds as a list of `Color`. Assertion failures then stay on the JUnit thread, where they are reported normally, instead of being thrown inside an event-thread callback.

I could instead wrap each whole test body in one `Screen.edt` call. That would put `assertEquals` calls on the event thread. Whether a failure there propagates cleanly depends on how `Screen.edt` rethrows, which I would still have to check. Collecting plain values is simpler and makes the thread boundary obvious. Another option is to wrap each individual `names(panel).get(i).getBackground()` in its own `Screen.edt`. That multiplies event-thread round trips and walks the grid again for each one. It also leaves room for the panel to change between reads, so one pass per kind of value is better.

To keep the tests readable I add two small static helpers next to `names`. `texts` maps each cell's name label to its text, or to an empty string for a blank cell. That is exactly what the eleven-row test's inline loop does today, so the expected list keeps its trailing "". `backgrounds` maps each name label to its background, or to null for a blank cell. Both go through `names`, which casts children of the grid. All three helpers must run on the event thread, and I say so in their doc comments, including the existing one on `names`, so that later tests do not repeat the mistake.

In the eleven-row test, the column count, the order and the colours are each taken in one `Screen.edt` call. Then 2 is compared with the column count. The order is compared with the same twelve-entry list, n0, n6, n1, n7 and so on up to n5 and "". `first` becomes `colours.get(0)`, and the same three colour checks run against `colours.get(1)`, `colours.get(2)` and `colours.get(4)`. No assertion is dropped or loosened. The comments explaining the interleaving and the pairwise alternation stay, because they still describe what is checked.

The ten-row test gets the same treatment. The column count is read on the event thread and must be 1. The text at index 1 must still be "n1". Backgrounds 0 and 1 must differ, and 0 and 2 must match. For ten rows under the present code, all of these reads happen on the JUnit thread. Under the new code, each value is captured on the event thread first: the column count 1, the list n0 through n9, and ten colours. The same comparisons then run on those values.

The link test needs two reads moved. The value label is fetched from cell 1's component 1 inside `Screen.edt`. Its text is also captured there, as a plain string, and then checked for the anchor `<a href="v1">v1</a>`. The failure message passes that captured string, just as it passes `value.getText()` today. Holding the `JLabel` reference on the test thread is harmless, because the click is still dispatched on the event thread through the existing `Screen.edt` block. The `called` list is appended to on the event thread and read afterwards. If `Screen.edt` waits for completion, as its returned values suggest, that read is properly ordered, so I leave it alone.

Edge cases are mostly about blank cells. For eleven rows the last grid cell has no children. `names` already maps it to null, `texts` maps that to "", and `backgrounds` maps it to null rather than dereferencing it. None of the colour checks touch index 11, so the null never reaches an assertion. For ten rows there is no blank cell at all, and each list has ten entries. For the link test there are two rows in one column, and cell 1 is the only cell read.

There are some type details to watch. `Screen.edt` is generic over the lambda's result, so the column-count lambda yields an `Integer` that unboxes into the local int. The list lambdas yield `List<String>` and `List<Color>` directly. `Color` is already imported, as is `GridLayout`, so no new imports are needed. The existing `return null` idiom for the click block stays as it is.

What the tests should pin down is unchanged. They cover the split at more than ten rows, the row-by-row interleaving with the trailing blank, and per-pair colours in two columns against per-cell colours in one. They also cover the anchor text and the listener receiving "v1". The only difference is that every observation of the panel now comes from the event thread, so these assertions reflect the panel's real state.

@@ -45,7 +45,10 @@
 		return (Container) panel.getComponent(0);
 	}
 
-	/** The name label of each cell, in grid order (row by row); null for a blank cell. */
+	/**
+	 * The name label of each cell, in grid order (row by row); null for a blank cell. Must run on
+	 * the EDT.
+	 */
 	static List<JLabel> names(PropertyViewPanel panel)
 	{
 		List<JLabel> names = new ArrayList<>();
@@ -54,23 +57,43 @@
 		return names;
 	}
 
+	/** The name text of each cell, in grid order; an empty string for a blank cell. Must run on the EDT. */
+	static List<String> texts(PropertyViewPanel panel)
+	{
+		List<String> texts = new ArrayList<>();
+		for (JLabel l : names(panel))
+			texts.add(l == null ? "" : l.getText());
+		return texts;
+	}
+
+	/** The background of each cell's name label, in grid order; null for a blank cell. Must run on the EDT. */
+	static List<Color> backgrounds(PropertyViewPanel panel)
+	{
+		List<Color> colours = new ArrayList<>();
+		for (JLabel l : names(panel))
+			colours.add(l == null ? null : l.getBackground());
+		return colours;
+	}
+
 	@Test
 	void pastTenRowsTheFirstHalfFillsTheLeftColumnAndRowsAlternateInPairs() throws Exception
 	{
 		PropertyViewPanel panel = Screen.edt(() -> new PropertyViewPanel(rows(11)));
-		assertEquals(2, ((GridLayout) grid(panel).getLayout()).getColumns());
-		List<String> order = new ArrayList<>();
-		for (JLabel l : names(panel))
-			order.add(l == null ? "" : l.getText());
+		// Swing components may only be read on the EDT, so the layout, the cell texts and the
+		// colours are all collected there and checked afterwards on the test thread.
+		int columns = Screen.edt(() -> ((GridLayout) grid(panel).getLayout()).getColumns());
+		List<String> order = Screen.edt(() -> texts(panel));
+		List<Color> colours = Screen.edt(() -> backgrounds(panel));
+		assertEquals(2, columns);
 		// Eleven rows give six on the left (n0 to n5) and five on the right (n6 to n10); reading
 		// the grid row by row interleaves the two halves, and the last right-hand cell is blank.
 		assertEquals(List.of("n0", "n6", "n1", "n7", "n2", "n8", "n3", "n9", "n4", "n10", "n5", ""), order);
-		Color first = names(panel).get(0).getBackground();
+		Color first = colours.get(0);
 		// Cells 0 and 1 form one grid row and share a colour, cells 2 and 3 differ, and cell 4
 		// returns to the first colour, so colours alternate per pair of cells.
-		assertEquals(first, names(panel).get(1).getBackground());
-		assertNotEquals(first, names(panel).get(2).getBackground());
-		assertEquals(first, names(panel).get(4).getBackground());
+		assertEquals(first, colours.get(1));
+		assertNotEquals(first, colours.get(2));
+		assertEquals(first, colours.get(4));
 	}
 
 	@Test
@@ -79,10 +102,13 @@
 		PropertyViewPanel panel = Screen.edt(() -> new PropertyViewPanel(rows(10)));
 		// Ten rows stay in a single column, so each cell is its own row and colours alternate from
 		// one cell to the next.
-		assertEquals(1, ((GridLayout) grid(panel).getLayout()).getColumns());
-		assertEquals("n1", names(panel).get(1).getText());
-		assertNotEquals(names(panel).get(0).getBackground(), names(panel).get(1).getBackground());
-		assertEquals(names(panel).get(0).getBackground(), names(panel).get(2).getBackground());
+		int columns = Screen.edt(() -> ((GridLayout) grid(panel).getLayout()).getColumns());
+		List<String> order = Screen.edt(() -> texts(panel));
+		List<Color> colours = Screen.edt(() -> backgrounds(panel));
+		assertEquals(1, columns);
+		assertEquals("n1", order.get(1));
+		assertNotEquals(colours.get(0), colours.get(1));
+		assertEquals(colours.get(0), colours.get(2));
 	}
 
 	@Test
@@ -96,9 +122,11 @@
 		list.get(1).listener = e -> called.add(e.getActionCommand());
 		PropertyViewPanel panel = Screen.edt(() -> new PropertyViewPanel(list));
 		// In one column, cell 1 holds row n1, and its component 1 is the value label.
-		JLabel value = (JLabel) ((Container) grid(panel).getComponent(1)).getComponent(1);
-		// A link value is rendered as an HTML anchor whose href is the value itself.
-		assertTrue(value.getText().contains("<a href=\"v1\">v1</a>"), value.getText());
+		JLabel value = Screen.edt(() -> (JLabel) ((Container) grid(panel).getComponent(1)).getComponent(1));
+		// A link value is rendered as an HTML anchor whose href is the value itself; the text is
+		// read on the EDT like every other component state.
+		String text = Screen.edt(() -> value.getText());
+		assertTrue(text.contains("<a href=\"v1\">v1</a>"), text);
 		Screen.edt(() -> {
 			// A synthetic single click, dispatched on the EDT, is enough to fire the listener.
 			value.dispatchEvent(new MouseEvent(value, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
